When startup asks for a task name that the creator does not know, it gets an EmptyTask carrying that name. A misspelt or forgotten key therefore looks like a working task, while the intended initialisation never happens.

Debug builds and tests need a way to opt in to a failure instead: an IllegalArgumentException that states the requested name. If the name is the image loader task's class name, the message should give the key that works. A null name counts as unknown too. Creators built as they are today must keep returning the EmptyTask, and tracer calls must stay paired on failure.

createTask matches the requested name in a `when` and falls back to `EmptyTask(taskName)` in the else branch. The comment there already admits the cost: a misspelt key still produces a task, just not the intended one. Nothing in the return value's declared type tells the caller that this happened, because an EmptyTask is a Task like any other.

This matters because two separate places have to agree on strings. The comment above the `when` says that a task added to StartupTaskConfig needs a branch here too, and nothing enforces that. ShellStartupManager also builds a creator with no arguments and calls execute() directly on what it gets back. With a wrong name it would execute the EmptyTask, which probably does nothing, and the missing work would only show up later and somewhere else.

Always throwing would be the simplest cure, but it changes what existing callers get. A name that quietly does nothing in a release today would become a crash at startup. So I want the failure to be a choice made when the creator is built. A constructor parameter `strict` that defaults to false does this: `StartupTaskCreator()` still compiles and still means the permissive behaviour, while a debug build or a test can pass true. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller is not affected either.

I considered a callback for unknown names instead of a Boolean. It would let the caller substitute any task, but then each caller would have to write its own error message, and nothing here calls for substitutes. I also considered a public set of known names that could be checked in advance. That set would repeat the keys of the `when`, and a forgotten entry in it would be the same kind of mistake that I am trying to expose. Keeping the `when` as the only source of known names avoids this.

Where the exception is thrown needs some care. createTask calls `BlockTracer2.enter(1261)` at the start and `BlockTracer2.exit(1261)` just before returning. Throwing from inside the else branch would skip the exit and leave the tracer block open. I could wrap the body in try/finally, but that would re-indent the whole `when` for the sake of one branch. Instead, the else branch yields null, the local `task` becomes a `Task?`, and the decision moves to a private createUnknownTask that is called in the return statement, after the exit. The only side effect in permissive mode is that the EmptyTask is now constructed just after the traced block rather than inside it.

The image loader key deserves its own hint. The KDoc says that keys are class simple names except InitImageLoader, which is a literal. Anyone following the general rule would write InitImageLoaderTask, and that name has no branch. In strict mode the message for exactly this name therefore says to use the literal key. For every other unknown name it says to add a branch or correct the name. The literal is now needed both in the branch and in the message, so I move it into a private constant, INIT_IMAGE_LOADER, with its value unchanged. I do not accept the class name as a second key, because that would change what a permissive creator returns for it.

Take "InitImageLoaderTask" as an example. Under the present lines it matches no branch and gives an EmptyTask carrying that name. With the new lines, a default creator gives the same thing, because createUnknownTask returns `EmptyTask(taskName)` when strict is false. A strict creator throws an IllegalArgumentException with the text: No startup task for name InitImageLoaderTask, use "InitImageLoader" instead. The correct key "InitImageLoader" gives an InitImageLoaderTask in both modes.

A null name is the other edge case. The parameter is a `String?`, and today null also ends up in the else branch and becomes `EmptyTask(null)`. The default creator keeps that result. In strict mode null is as unknown as a typo, so it throws as well, and the message reads: No startup task for name null, add a branch for it or correct the name. I see no reason to let null through in strict mode, since it cannot identify any task.

The comments have to follow the code. The remark about EmptyTask moves from the else branch to createUnknownTask, where it still describes the permissive path. The file header and the KDoc of createTask gain the strict outcome, and the note above the `when` now says that an unmatched name leaves `task` null. Whether a debug build switches strict on is a decision for the callers, so I leave them alone here.

A test should pin down both modes. A default creator must return an EmptyTask for a made-up name and for null. A strict one must throw for both, with the requested name in the message, and must mention InitImageLoader when it is asked for InitImageLoaderTask. One more case should check that a strict creator still returns the real task for a known key. If BlockTracer2 can be observed in a test, which I still have to check, enter and exit should also balance after a failure.

@@ -1,6 +1,7 @@
 /*
  * Implements the graph's task factory: it maps a task name string to a new task instance.
  * ShellStartupManager also calls it directly to create the main tasks before the graph exists.
+ * A name without a task gives an EmptyTask by default, or an exception if the creator is strict.
  */
 package app.startup
 
@@ -25,18 +26,22 @@
 /**
  * 任务启动创建器
  *
+ * @param strict decides what happens to a name that has no task here. When false, the default, the
+ * name yields an EmptyTask and startup goes on without the intended work. When true, createTask
+ * throws, so that a misspelt or forgotten key shows up at once. Meant for debug builds and tests.
  */
-class StartupTaskCreator :ITaskCreator{
+class StartupTaskCreator(private val strict: Boolean = false) :ITaskCreator{
     /**
      * Each call builds a fresh instance, so asking twice for one name gives two separate tasks.
-     * Keys are class simple names, except InitImageLoader, which is a literal and must match the
-     * name used in StartupTaskConfig.
+     * Keys are class simple names, except INIT_IMAGE_LOADER, which is a literal.
+     *
+     * @throws IllegalArgumentException if this creator is strict and taskName is null or unknown
      */
     override fun createTask(taskName: String?): Task {
         BlockTracer2.enter(1261)
         // A new task added to StartupTaskConfig needs a branch here too, or its name falls through
-        // to the else branch.
-        val task:Task = when(taskName){
+        // to the else branch and leaves the task null.
+        val task:Task? = when(taskName){
             BaseInitTask::class.java.simpleName ->{
                 BaseInitTask()
             }
@@ -49,7 +54,7 @@
             QuasaFenProxyTask::class.java.simpleName->{
                 QuasaFenProxyTask()
             }
-            "InitImageLoader" ->{
+            INIT_IMAGE_LOADER ->{
                 InitImageLoaderTask()
             }
             LizhiCoreInitTask::class.java.simpleName ->{
@@ -77,13 +82,36 @@
                 WebSettingTask()
             }
             else ->{
-                // An unknown or null name yields an EmptyTask carrying that name instead of
-                // throwing. A misspelt key therefore still produces a task, just not the intended
-                // one.
-                EmptyTask(taskName)
+                // An unknown or null name is left to createUnknownTask below.
+                null
             }
         }
         BlockTracer2.exit(1261)
-        return task
+        return task ?: createUnknownTask(taskName)
+    }
+
+    /**
+     * Decides what a name without a branch in createTask turns into. It runs after the tracer block
+     * is closed, so throwing from here keeps enter and exit paired.
+     */
+    private fun createUnknownTask(taskName: String?): Task {
+        if (!strict) {
+            // The EmptyTask carries the unknown name. A misspelt key therefore still produces a
+            // task, just not the intended one.
+            return EmptyTask(taskName)
+        }
+        // All other keys are class simple names, so the class name of the image loader task is
+        // easily mistaken for its key.
+        val hint = if (taskName == InitImageLoaderTask::class.java.simpleName) {
+            "use \"$INIT_IMAGE_LOADER\" instead"
+        } else {
+            "add a branch for it or correct the name"
+        }
+        throw IllegalArgumentException("No startup task for name $taskName, $hint")
+    }
+
+    companion object {
+        /** Key of InitImageLoaderTask, must match the name used in StartupTaskConfig. */
+        private const val INIT_IMAGE_LOADER = "InitImageLoader"
     }
 }
